The search results list can end up mixing pages or skipping pages. Every non-first response bumps the page counter by one, whatever page it actually belongs to. So a late answer is appended to the current list and advances the counter. That late answer can be a load-more that was still running when the keyword changed and the list was refreshed.

The user then sees rows from the previous keyword under the new one. The next load-more also skips a page of the new results.

Only the answer to the page most recently asked for should be shown and counted. Stale answers should leave the list and the paging alone.

Today the load-more handler asks the presenter for `pageIndex + 1` and the refresh handler asks for page 1. Neither one records what it asked for. When `getDataSuccess` runs, it checks only whether the incoming `pageIndex` is 1. If it is, the list is replaced and the field is reset to 1. Otherwise the field is incremented with `this.pageIndex++` and the rows are appended. The page number the response carries is never compared with anything. The counter simply assumes each non-first response is the next page.

That assumption fails as soon as requests overlap. The host activity calls `getNewData` when the search keyword changes. That call clears the adapter and starts an automatic refresh. A load-more started just before it may still be on its way.

Take `pageIndex` at 1 with a load-more for page 2 pending, and the user then searching for something else. The refresh's page-1 answer replaces the list and sets the counter to 1. Then the old page-2 answer arrives. It takes the else branch, which bumps the counter to 2 and appends rows that belong to the previous keyword. The next load-more asks for page 3 of the new search, and page 2 of it is never shown. The last-page check in `getLoadMore` also reads paging info from the stale rows, so it can switch loading off for the wrong search.

The `getDataSuccess` argument is documented as the page number. It is probably the page the presenter was asked for, since the presenter is only ever called with a page and a fixed second argument. So the fragment can tell a wanted answer from a stale one by remembering which page it last requested.

I will keep a second field next to `pageIndex`, `requestedPage`, which is set wherever a request is made:
- `onRefresh` sets it to 1.
- `onLoadMore` sets it to `pageIndex + 1` and passes that same value to the presenter.
- `getNewData` sets it to 1 before clearing the list, so a pending load-more is already unwanted before the refresh callback fires.

In `getDataSuccess`, a response whose page differs from `requestedPage` is dropped before any parsing. This leaves the list and the counter untouched.

I considered an alternative: keep the increment but skip it when the list was just cleared. That only patches the keyword-change case, and it still trusts the response order. Comparing against the requested page covers any overlap between refresh and load-more with one rule.

For an accepted response, the counter now takes the page number it carries instead of being incremented. After page 2 is accepted, `pageIndex` is 2, and the next load-more asks for 3. The behaviour on a failed load-more stays as the field's comment says. The counter only moves in `getDataSuccess`, so the same page is asked for again, and I keep that wording while adding the matching condition.

When a dropped response is not for page 1, I still call `refreshLayout.finishLoadMore()`. The case I have in mind is `getNewData` being called while a load-more is spinning. The layout may not start the automatic refresh while it is still loading. If the stale answer were ignored silently, the load-more indicator could stay open. If no load-more is running, finishing one is probably a no-op in the layout, though that still has to be checked on a device. A dropped page-1 response touches no indicator. A page-1 answer can only be stale if a load-more was requested after it, and that load-more's own answer will close its indicator.

The case this does not solve is two page-1 answers for different keywords arriving in the wrong order. They carry the same number, and nothing in the callback identifies the keyword. Telling them apart would need the presenter to echo the keyword back, which belongs in a different change.

The file's header comment says `getDataSuccess` always either replaces or appends, and that `getNewData` only empties and refreshes. Both become incomplete, so I will update them. The comment above the branch currently says that after page 2 the counter becomes 3. It is rewritten to describe the counter taking the response's page number.

Callers are unaffected. The activity still builds the fragment with `newInstance` and still calls `getNewData()` on it, and both keep their signatures.

A test should call `getNewData` and then feed `getDataSuccess(2, …)` with a few articles. It should assert that the adapter stays empty, `pageIndex` stays 1, and the following load-more requests page 2. A second case should feed page 1 and then page 2 in the normal order. It should check that both pages end up in the adapter and that `pageIndex` is 2 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists paged search results for the keyword held by the host SearchActivity.
  * Pull-to-refresh asks the presenter for page 1 and load-more asks for the page after pageIndex.
- * The presenter answers through getDataSuccess, which copies each article's image type into its
- * item type and then either replaces the list (page 1) or appends to it. The same code also stops
- * further loading on the last page. getNewData empties the list and triggers a fresh refresh.
+ * The presenter answers through getDataSuccess, which drops any response for a page other than the
+ * one last requested, copies each article's image type into its item type and then either replaces
+ * the list (page 1) or appends to it. The same code also stops further loading on the last page.
+ * getNewData empties the list, forgets any load-more still in flight and triggers a fresh refresh.
  */
 package com.ixdenix.android.business.mvp.view.search;
 
@@ -34,10 +35,15 @@
     private SearchRecyclerViewFragmentAdapter adapter;
     private RecyclerView rv;
     /**
-     * Last page loaded. It only changes in getDataSuccess, so a failed load-more requests the same
-     * next page again.
+     * Last page loaded. It only changes in getDataSuccess, and only for the page last requested, so
+     * a failed load-more requests the same next page again.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Page asked of the presenter by the latest refresh or load-more. A response for any other page
+     * is stale (for example a load-more overtaken by a refresh) and is dropped.
+     */
+    private int requestedPage = 1;
     private SmartRefreshLayout refreshLayout;
 
     private static final String ARG_PARAM1 = "param1";
@@ -101,13 +107,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With pageIndex at 2 this requests page 3; pageIndex itself advances only when
-                // the response arrives.
-                mPresenter.getData(pageIndex + 1, 1);
+                // the matching response arrives.
+                requestedPage = pageIndex + 1;
+                mPresenter.getData(requestedPage, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getData(1, 1);
+                requestedPage = 1;
+                mPresenter.getData(requestedPage, 1);
             }
         });
     }
@@ -115,6 +123,9 @@
 
     public void getNewData() {
         // Clears the rows and shows the empty layout while the automatic refresh reloads page 1.
+        // Expecting page 1 from here on also drops a load-more response still in flight, whose
+        // rows would belong to the previous keyword.
+        requestedPage = 1;
         adapter.setNewData(new ArrayList<>());
         adapter.setEmptyView(R.layout.empty_layout, rv);
         adapter.notifyDataSetChanged();
@@ -147,6 +158,14 @@
 
     @Override
     public void getDataSuccess(int pageIndex, JSONObject data) {//参数pageIndex：页码；data：数据
+        if (pageIndex != requestedPage) {
+            // A response for a page that is no longer wanted: keep the list and the counter as
+            // they are, and only close a load-more indicator it may have left open.
+            if (pageIndex != 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Expects an "articleList" array in the response; if it is missing, optJSONArray yields
         // null and toString throws.
         List<Article> list = JSON.parseArray(data.optJSONArray("articleList").toString(), Article.class);
@@ -156,13 +175,13 @@
             list.get(i).setItemType(list.get(i).getImageType());
             listNew.add(i, list.get(i));
         }
-        // A page 1 response replaces the list and resets the counter. Any other response is taken
-        // as the next page: after page 2, pageIndex becomes 3.
+        // The counter takes the page number of the accepted response: after page 2, pageIndex is 2
+        // and the next load-more asks for page 3. A page 1 response resets it and replaces the
+        // list; any other accepted response is the page the latest load-more asked for.
+        this.pageIndex = pageIndex;//重置pageIndex
         if (pageIndex == 1) {
-            this.pageIndex = 1;//重置pageIndex
             getFirstData(listNew);
         } else {
-            this.pageIndex++;
             getLoadMore(listNew);
         }
     }
